Elf knockouts and hits pick their sound purely at random from the death and hit sound sets. Nothing stops the same clip from playing twice in a row, or one clip from coming up again and again while others are rarely heard. With only five hit clips, an immediate repeat is common, and it makes a busy fight sound mechanical. Elves should cycle through their clips so that every sound in a set gets played before any comes back, and no clip ever directly follows itself. The existing hit-sound throttle must keep working as it does now.

Today the death handler registered in the constructor plays `Game.random().choose(DEATH_SOUNDS)`. The `hit` override does the same with `HIT_SOUNDS` once the 250 ms throttle has passed. Each call is an independent draw, and nothing records what was played before. With fifteen death clips, two knockouts in a row share a clip one time in fifteen. With five hit clips, it is one time in five. Over a longer run the draw can also favour a few clips and leave others unheard for a long time. The code has no memory, so this is built in.

I want dealing without replacement: a shuffled round in which every clip of a set plays once before the set is used again. On top of that there is one rule at the seam between rounds. The clip that ended one round must not open the next.

One option is a single static "last death sound" and "last hit sound" next to `lastHit`, with re-rolling until the draw differs. That prevents back-to-back repeats. It does nothing about uneven coverage, and re-rolling in a loop is clumsy. Another option is to shuffle each array in place. But the arrays are shared constants, and shuffling them needs a random source used in a way the file does not use today. I want to keep drawing through `Game.random().choose(...)`, exactly as the file already calls it, so that any seeding of the game's random source still governs which sounds play.

So I will add a small private nested class, `SoundBag`, that wraps one `Sound[]`. It holds a `List<Sound>` of the clips still left in the current round and remembers the clip it handed out last. When asked for the next clip, it refills the list if the list is empty. It then draws with `Game.random().choose(remaining.toArray(new Sound[0]))`, removes that clip from the list, remembers it and returns it. A refill adds every clip of the set back. If the set has more than one clip and a clip was played before, the refill drops that last clip for this round. That clip rejoins at the following refill, so it is only left out of the round right after it closed the previous one. The class needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `Ellipse2D` import.

There will be two bags, `DEATH_SOUND_BAG` and `HIT_SOUND_BAG`, as static finals declared right after the two arrays. They must come after the arrays, because static initialisers run in textual order, and Java rejects a bag declared earlier as an illegal forward reference to the array. Making them static follows the same reasoning as `lastHit`. Elves are many and short-lived, and what the player hears is the mix across all of them. A bag per elf would reset with every new elf and barely help, because most elves die once and are hit only a few times.

The death handler will play `DEATH_SOUND_BAG.next()` and the hit path will play `HIT_SOUND_BAG.next()`. Everything else stays as it is in both places. The death handler still sets the ground render type, the middle-aligned 7 px collision box, the present at the centre, the knockout count and Santa's laugh, in the same order. The hit path keeps its throttle check and the `lastHit` update.

The draw sits inside the throttled branch. A hit that falls within 250 ms of the previous sound therefore takes nothing from the bag. Only sounds that actually play advance the round, and that is the behaviour I want.

Two examples make the difference concrete. Say the last hit sound was the third clip and the next throttled hit comes 300 ms later. Today `choose(HIT_SOUNDS)` can return the third clip again with probability one in five. With the bag, if the round still has clips left, the draw is from those, and the third clip is no longer among them. If the round has just run out, the refill holds four clips, the third being excluded, and the draw picks among those four. In both cases the repeat probability is zero. The second example covers coverage. After fifteen knockouts since the start of the first round, the new code has played each death clip exactly once. The old code would typically have left several of them unheard.

For edge cases, a set with a single clip must still work. The refill only drops the last clip when more than one clip remains, so such a bag simply returns that clip every time instead of ending up empty. If `Resources.sounds().get` ever yields null for a missing file, the bag holds a null entry. The draw can return it, `remove(null)` takes out one null entry, and `playSound` receives null exactly as it would today. I keep the bag free of special cases for that. Both arrays are non-empty constants, so an empty set does not arise, and I will not add a guard for it.

The game logic runs on the loop thread, so the unsynchronised list inside a static bag matches how `lastHit` is already handled. `List.remove` is called with a `Sound`, which resolves to `remove(Object)` and removes the first equal element, as intended. The nested class's private constructor and methods are reachable from `Elf`, because Java allows an enclosing class to use its nested class's private members.

Nothing public changes. `hit`, `canCollideWith`, the candy accessors, `getHitBox` and the protected `candyEaten()` keep their signatures and behaviour. Subclasses such as `FatElf`, `Grinch` and `GingerbreadMan` inherit the new dealing without any change, because they go through the same death handler and `hit` path. Tests that build a bare `Elf` and count knockouts are unaffected, because the score counting is not touched. The class comment at the top describes the sound behaviour, so I will extend it to say that sounds are dealt in rounds without back-to-back repeats.

A test should pin down three properties of the bag. First, fifteen consecutive deals from a fifteen-clip set return fifteen distinct clips. Second, across a few hundred deals no clip ever equals the one just before it, including at the boundary between rounds. Third, a single-clip set returns that clip repeatedly and never fails. Since the bag is private, the simplest route is probably to exercise it by drawing repeatedly in a test within the same package after making it reachable there. Alternatively, such a test could observe the sounds passed to the audio layer, though I still have to check whether the test setup can capture those.

@@ -2,7 +2,8 @@
  * Elf creature that is steered by an ElfController and drops a present when knocked out. Its death
  * handler lays the body on the ground with a smaller collision box, counts the knockout, and makes
  * Santa laugh. Getting hit plays a throttled sound, and eating candy sets flags and starts the
- * controller's stun.
+ * controller's stun. Death and hit sounds are dealt in shuffled rounds, so every clip of a set is
+ * heard before any comes back and no clip plays twice in a row.
  */
 package de.welvaro.naughtyelves.entities;
 
@@ -19,6 +20,9 @@
 import de.welvaro.naughtyelves.progress.ScoreManager;
 
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @MovementInfo(velocity = 20f)
 @CombatInfo(hitpoints = 10)
@@ -46,6 +50,13 @@
     };
 
     /**
+     * Deal death and hit sounds without back-to-back repeats. Static like the hit throttle, so the
+     * variety holds across every elf rather than per elf. Declared after the arrays they wrap.
+     */
+    private static final SoundBag DEATH_SOUND_BAG = new SoundBag(DEATH_SOUNDS);
+    private static final SoundBag HIT_SOUND_BAG = new SoundBag(HIT_SOUNDS);
+
+    /**
      * Static, so the throttle applies across every elf, not per elf.
      */
     private static long lastHit;
@@ -65,7 +76,7 @@
             this.setCollisionBoxHeight(7);
             Present present = new Present(this.getCenter());
             ScoreManager.countKnockout(this);
-            Game.audio().playSound(Game.random().choose(DEATH_SOUNDS), this);
+            Game.audio().playSound(DEATH_SOUND_BAG.next(), this);
             Game.world().environment().add(present);
             Santa.instance().laugh();
         });
@@ -75,8 +86,9 @@
     public void hit(int damage) {
         super.hit(damage);
         // With the 250 ms gap, hits on several elves in the same burst give only one sound.
+        // Only sounds that actually play are taken from the bag, so throttled hits skip none.
         if (Game.time().since(lastHit) > DELAY_BETWEEN_HIT_SOUNDS) {
-            Game.audio().playSound(Game.random().choose(HIT_SOUNDS), this);
+            Game.audio().playSound(HIT_SOUND_BAG.next(), this);
             lastHit = Game.loop().getTicks();
         }
     }
@@ -120,4 +132,38 @@
     protected boolean candyEaten() {
         return this.candyEaten;
     }
+
+    /**
+     * Hands out the sounds of a fixed set in random order, each at most once per round. When a
+     * round is used up the next one starts with all sounds again, except the one played last, so
+     * no sound follows itself. That sound rejoins the round after.
+     */
+    private static final class SoundBag {
+        private final Sound[] sounds;
+        private final List<Sound> remaining = new ArrayList<>();
+        private Sound last;
+
+        private SoundBag(Sound[] sounds) {
+            this.sounds = sounds;
+        }
+
+        private Sound next() {
+            if (this.remaining.isEmpty()) {
+                this.refill();
+            }
+
+            Sound next = Game.random().choose(this.remaining.toArray(new Sound[0]));
+            this.remaining.remove(next);
+            this.last = next;
+            return next;
+        }
+
+        private void refill() {
+            this.remaining.addAll(Arrays.asList(this.sounds));
+            // a set with only one sound has to repeat it
+            if (this.remaining.size() > 1 && this.last != null) {
+                this.remaining.remove(this.last);
+            }
+        }
+    }
 }
